On the order payment screen, when Alipay answers that a payment is still being confirmed, the screen says nothing and lets the user pay the same order again. Both payment rows also keep responding while an earlier attempt is still under way.

A user should be told about an unconfirmed payment, be offered the order detail, and have to agree before paying again. Only one attempt may run at a time. If the server sends no usable payment data, the usual failure message should appear. Leaving the screen before that data arrives should drop the attempt. This matters because a double payment costs the user money.

The weakest spot is the status handling in mHandler. A resultStatus of "8000" means, by the comment beside it, that the outcome still waits for confirmation and that the server's asynchronous notice decides it. The branch for it is empty. The user returns from Alipay to the same screen, with the same amount and both rows active, and nothing suggests that money may already have moved. The natural reaction is to tap again, which asks the server for payment data for the same order once more.

The second gap is that nothing records an attempt as being under way. A tap on rlBalance or rlAlipay goes straight to wechatPay or alipay. The progress dialog probably covers the rows during the server call, but it is dismissed as the first act of the success callback. In the Alipay case a worker thread is started after that, and until the payment page takes over the screen a further tap starts another request. That request would also overwrite paymentId, which the worker reads from the field.

I want two separate marks, because they answer different questions. payRunning says that an attempt is open right now, so taps are ignored. payUnconfirmed says that an earlier payment on this screen has no known outcome, so a new one needs the user's consent. A single state value with idle, running and pending looks tidier, but it loses information. Suppose the user gets "8000", agrees to pay again and then cancels. The second answer would put the state back to idle, although the first payment is still open.

With two marks that sequence works out. The first answer, "8000", does nothing today. Under the new lines it clears payRunning, sets payUnconfirmed and opens a dialog offering the order detail or staying here. The user taps the Alipay row and is asked whether to continue despite the risk of paying twice. If the second attempt ends with, say, "6001", it takes the else branch and opens the result screen with isSuc 1, as today. payUnconfirmed is untouched by that branch, so a third tap asks again.

Blocking further payment altogether after "8000" would be safer on paper, but I reject it. An unconfirmed payment can still turn out to have failed, and this class has no call that asks the server for the final state. A hard block would strand the user here for the life of the screen. A question with the order detail as its other answer puts the decision where the information is.

For the running mark, the two request methods are the awkward part. They make the same keyShopRequest call, dismiss the same dialog and differ only in the code sent, in what they do with orderInfo, and in one error code. Setting and clearing a mark correctly in two copies, each with a success and a failure callback, invites a slip that leaves the rows dead. I therefore use one request method that takes the payment code, and leave alipay with just the job of starting its thread.

That merge must not blur the error codes. The WeChat request opens popup mode 1 on 3001, the Alipay request opens it on 1122, and both open mode 2 on 1123. The shared method picks the first code according to the payment type, so 1122 on the WeChat path still ends in the generic failure toast, and so does 3001 on the Alipay path. The codes sent to the server also stay "2" and "1", now as named constants in place of the mutable type field.

The mark is cleared at the top of each callback, not at the end of each branch. Every way out of the response then leaves the rows usable without further care. The one path that needs it for longer, the Alipay thread, sets it again in alipay before the thread starts. The callback probably runs on the main thread, since it already handles dialogs and toasts, so no tap can slip in between. mHandler clears it once the answer is in.

WeChat is different, because none of the branches here receives its outcome. Holding the mark until the user comes back would need a guess about when that is, and a payment page that never opened would leave both rows dead. I let the mark cover the server request only and release it before the hand-off. After a WeChat payment, then, this screen is as permissive as it is now, which is a limit I accept.

The merged method also exposes a silent ending. With errorCode 0 and no data object, the present WeChat and Alipay code dismisses the progress dialog and does nothing more. If data exists but orderInfo is absent, the Alipay path even starts its thread with a null paymentId. Under the new lines both cases show R.string.fail, like the other failures, and no thread starts. For WeChat the same toast appears if orderInfo parses to null.

Leaving the screen needs thought because a dialog is now involved. Showing an AlertDialog on an activity that has been destroyed throws, and the Alipay answer can arrive late. A small check combines isFinishing with a flag set in onDestroy, which covers a screen recreated by the system as well as one closed on purpose. ShopPayResultActivity closes this screen through AppManager, so the user's own back press is not the only way out. The same check stops a late server answer from launching a payment after the user has left.

Some costs remain. If the progress dialog can be cancelled, a tap made before the server answers is now ignored, which is the intent, but it relies on the request always calling one of its two callbacks; that still has to be checked in BaseRequestCallBack. The unconfirmed mark lives only as long as this activity instance. Someone who leaves and opens the payment screen anew is not asked again, and closing that gap needs the order's state from the server.

The dialog needs an action that opens LookOrderActivity with this order and finishes. The left title area and the back key already do exactly that, each in its own copy, so I give all three one method and keep the "orderid" extra unchanged. The dialog texts go directly into the class in Chinese, as the yuan suffix on the amount probably already does, because new string resources would reach beyond this class. CreateOrderActivity opens the screen by an ordinary intent, and nothing about that changes.

Tests should pin down the sequences more than the single calls. Two quick taps must yield one keyShopRequest, and a failed request must make the rows usable again. After "8000" a tap must open the question and send nothing until the user continues; declining through the order button must send nothing at all. "8000" followed by a failed attempt must still ask. Each payment type should be checked with 3001, 1122 and 1123, and errorCode 0 without data must show the failure toast. Finally, an answer that arrives after finish must start neither payment.

@@ -5,12 +5,16 @@
  * LoveCoinUtil.keyShopRequest with a type code, and on errorCode 0 use the returned
  * data.orderInfo. For WeChat, orderInfo is parsed into WechatReq, copied into PayReq and sent
  * through IWXAPI. For Alipay, orderInfo is paid on a worker thread whose result map comes back
- * through mHandler, which opens ShopPayResultActivity.
+ * through mHandler, which opens ShopPayResultActivity or, while the payment is still being
+ * confirmed, tells the user so. Only one attempt runs at a time, and paying again after an
+ * unconfirmed payment needs the user's consent.
  */
 package com.galdaria.onlineshopping.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,10 +76,24 @@
     private String orderNumber;
     private String orderMoney;
     /**
-     * Payment code sent to the server: "2" on the rlBalance (WeChat) path and "1" on the Alipay
+     * Payment codes sent to the server: "2" on the rlBalance (WeChat) path and "1" on the Alipay
      * path.
      */
-    private String type;
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * True while the server request or the Alipay call of an attempt is under way; the payment
+     * rows ignore taps meanwhile. Used on the main thread only.
+     */
+    private boolean payRunning = false;
+    /**
+     * True once Alipay has answered 8000 on this screen. A later failed attempt does not clear it,
+     * because the earlier payment may still go through.
+     */
+    private boolean payUnconfirmed = false;
+    /** Set in onDestroy, so late answers neither show dialogs nor start a payment. */
+    private boolean destroyed = false;
+    private Dialog unconfirmedDialog;
     private Dialog progDialog;
     private String paymentId;
     private WechatReq wechatReq;
@@ -88,7 +106,8 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
-     * Runs on the main thread and turns the map posted by AliPayThread into navigation. Only
+     * Runs on the main thread and turns the map posted by AliPayThread into navigation, or into a
+     * dialog when the payment is still unconfirmed. Only
      * SDK_PAY_FLAG is handled; any other code, including SDK_CHECK_FLAG from check, falls to
      * default and does nothing.
      */
@@ -102,8 +121,10 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 payResult.getResult();
+                // Alipay has answered, so the payment rows may be used again.
+                payRunning = false;
                 // A status of 9000 opens the result screen as success and finishes this activity.
-                // 8000 does nothing and leaves the user here. Any other status opens the result
+                // 8000 marks the payment unconfirmed and says so. Any other status opens the result
                 // screen as failure but keeps this activity, which is what lets the result page's
                 // try again return here. Both branches send type 0 with the same order number and
                 // money.
@@ -123,7 +144,8 @@
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
-
+                        payUnconfirmed = true;
+                        showUnconfirmedDialog(null);
                     } else {
                         Intent intent = new Intent(ShopPayActivity.this, ShopPayResultActivity.class);
                         intent.putExtra("type", 0);
@@ -179,27 +201,18 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
-        // The rlBalance row starts WeChat payment. It first checks that the WeChat package is
-        // installed and shows love_80 otherwise.
+        // The rlBalance row starts WeChat payment; startPay decides for both rows whether a
+        // payment may begin now.
         case R.id.rlBalance:
-            type = "2";
-            if (isWeixinAvilable()) {
-                wechatPay();
-            } else {
-                ToastUtil.showToast(context, R.string.love_80);
-            }
+            startPay(PAY_TYPE_WECHAT);
             break;
         case R.id.rlAlipay:
-            type = "1";
-            alipay();
+            startPay(PAY_TYPE_ALIPAY);
             break;
         // Leaving through the left title area, like the back key, goes to the detail of this order
         // rather than the previous screen.
         case R.id.fl_Left:
-            intent = new Intent(context, LookOrderActivity.class);
-            intent.putExtra("orderid", orderNumber);
-            startActivity(intent);
-            finish();
+            openOrderDetail();
             break;
         case R.id.ensure:
             intent = new Intent(context, MyOrderActivity.class);
@@ -217,15 +230,92 @@
         // stays true, so the key is consumed.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(context, LookOrderActivity.class);
-            intent.putExtra("orderid", orderNumber);
-            startActivity(intent);
-            finish();
+            openOrderDetail();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True once this screen is closing or closed, also when the system recreates it. */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /** Opens the detail of this order and closes this screen. */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, LookOrderActivity.class);
+        intent.putExtra("orderid", orderNumber);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Entry point of both payment rows. Ignores the tap while an attempt is under way and asks
+     * first when an earlier payment is still unconfirmed.
+     */
+    private void startPay(String payType) {
+        if (payRunning) {
+            return;
+        }
+        if (payUnconfirmed) {
+            showUnconfirmedDialog(payType);
+        } else {
+            beginPay(payType);
+        }
+    }
+
+    /** WeChat payment needs the WeChat package installed; love_80 is shown otherwise. */
+    private void beginPay(String payType) {
+        if (PAY_TYPE_WECHAT.equals(payType) && !isWeixinAvilable()) {
+            ToastUtil.showToast(context, R.string.love_80);
+            return;
+        }
+        requestPay(payType);
+    }
+
+    /**
+     * Tells the user that a payment is still being confirmed and offers the order detail. With a
+     * payType it also asks whether to pay again that way; with null it is only a notice.
+     */
+    private void showUnconfirmedDialog(final String payType) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrderDetail();
+            }
+        });
+        if (payType == null) {
+            builder.setMessage("支付结果确认中，请稍后在订单详情中查看");
+            builder.setNegativeButton("知道了", null);
+        } else {
+            builder.setMessage("上一笔支付仍在确认中，再次支付可能会重复付款，是否继续？");
+            builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    beginPay(payType);
+                }
+            });
+        }
+        unconfirmedDialog = builder.show();
     }
 
     /**
@@ -246,29 +336,41 @@
         return false;
     }
 
-    /** 微信支付获取数据 */
-    private void wechatPay() {
-        // Shows the progress dialog; both callbacks dismiss it before acting on the response.
+    /** 获取支付数据，微信和支付宝共用 */
+    private void requestPay(final String payType) {
+        // Shows the progress dialog; both callbacks dismiss it and clear payRunning before acting
+        // on the response, so every way out leaves the payment rows usable.
+        payRunning = true;
         MyDialog.show(this, progDialog);
-        LoveCoinUtil.keyShopRequest(orderNumber, type, orderMoney, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
+        LoveCoinUtil.keyShopRequest(orderNumber, payType, orderMoney, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
             @Override
             public void successCallBack(JSONObject result) {
 
                 MyDialog.dismiss(progDialog);
-                // errorCode 0 continues to payment, 3001 and 1123 open RegisterErrorUtill popups
-                // with modes 1 and 2, and anything else shows the generic fail toast.
+                payRunning = false;
+                // The user has left, so no payment is started any more.
+                if (isScreenGone()) {
+                    return;
+                }
+                // errorCode 0 continues to payment. RegisterErrorUtill popup mode 1 is opened by
+                // 3001 for WeChat and by 1122 for Alipay, mode 2 by 1123 for both, and anything
+                // else shows the generic fail toast.
+                boolean wechat = PAY_TYPE_WECHAT.equals(payType);
                 int code = result.getIntValue("errorCode");
                 if (code == 0) {
 
                     JSONObject data = result.getJSONObject("data");
-                    if (data != null) {
-                        // data.orderInfo is itself a JSON string, parsed a second time here; its
-                        // lowercase keys appid, noncestr, package, partnerid, prepayid, sign and
-                        // timestamp fill the WechatReq fields. If data is null or the parse yields
-                        // null, nothing further happens and the dialog is already gone.
-                        String json = data.getString("orderInfo");
-                        JSONObject jsonObject = JSONObject.parseObject(json);
+                    String orderInfo = data == null ? null : data.getString("orderInfo");
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        ToastUtil.showToast(ShopPayActivity.this, R.string.fail);
+                    } else if (!wechat) {
+                        alipay(orderInfo);
+                    } else {
+                        // For WeChat, orderInfo is itself a JSON string, parsed a second time here;
+                        // its lowercase keys appid, noncestr, package, partnerid, prepayid, sign
+                        // and timestamp fill the WechatReq fields.
+                        JSONObject jsonObject = JSONObject.parseObject(orderInfo);
                         if (jsonObject != null) {
                             wechatReq = new WechatReq();
                             wechatReq.appId = jsonObject.getString("appid");
@@ -283,9 +385,11 @@
                             // shared req field in whatever state genPayReq left it.
                             genPayReq();
                             sendPayReq();
+                        } else {
+                            ToastUtil.showToast(ShopPayActivity.this, R.string.fail);
                         }
                     }
-                } else if (code == 3001) {
+                } else if (code == (wechat ? 3001 : 1122)) {
                     RegisterErrorUtill.showPop(context, 1);
                 } else if (code == 1123) {
                     RegisterErrorUtill.showPop(context, 2);
@@ -297,6 +401,7 @@
             @Override
             public void failureCallBack(String result) {
                 MyDialog.dismiss(progDialog);
+                payRunning = false;
                 ToastUtil.showToast(ShopPayActivity.this, R.string.fail);
             }
         });
@@ -334,43 +439,12 @@
     }
 
     // 支付宝支付
-    private void alipay() {
-        MyDialog.show(this, progDialog);
-
-        // Same server call as wechatPay but with "1" passed directly rather than the type field;
-        // the popup codes here are 1122 and 1123 instead of 3001 and 1123.
-        LoveCoinUtil.keyShopRequest(orderNumber, "1", orderMoney, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void successCallBack(JSONObject result) {
-                MyDialog.dismiss(progDialog);
-                int code = result.getIntValue("errorCode");
-                if (code == 0) {
-                    JSONObject object = result.getJSONObject("data");
-                    if (object != null) {
-
-                        // orderInfo is stored as a plain string in paymentId, which AliPayThread
-                        // reads from the field once started.
-                        paymentId = object.getString("orderInfo");
-                        new AliPayThread().start();
-
-                    }
-                } else if (code == 1122) {
-                    RegisterErrorUtill.showPop(context, 1);
-                } else if (code == 1123) {
-                    RegisterErrorUtill.showPop(context, 2);
-                } else {
-                    ToastUtil.showToast(ShopPayActivity.this, R.string.fail);
-                }
-            }
-
-            @Override
-            public void failureCallBack(String result) {
-                MyDialog.dismiss(progDialog);
-                ToastUtil.showToast(ShopPayActivity.this, R.string.fail);
-
-            }
-        });
+    private void alipay(String orderInfo) {
+        // orderInfo is stored as a plain string in paymentId, which AliPayThread reads from the
+        // field once started. payRunning stays set until mHandler receives the result.
+        payRunning = true;
+        paymentId = orderInfo;
+        new AliPayThread().start();
     }
 
     /**
